An alarm that jumps straight to its full volume is harsh to wake up to. Today the klaxon base can only set the stream to the chosen volume at once. Players should be able to ask for a gentle start instead: begin quietly and climb step by step to the chosen volume over a configurable time. When playback stops, the climb must stop too, so it never overrides the user's volume once that has been put back. Players that do not ask for this must behave exactly as they do now.

Right now preparePlay(Context) does three things in order: it requests audio focus, remembers the user's stream volume through setSavedVolume, and, if mMaxVolume is not -1, calls setVolume(context, mMaxVolume) once. The stream jumps straight to the playback volume before the first sound. The base offers no way for a player to ask for a gradual rise, even though setting the volume for the playback and handing it back afterwards is this class's whole job. A fade-in fits here, next to the save and restore logic, and not in each player.

The rise has to happen over time, so it needs something that can run code later. The class already uses a Handler for exactly this in restoreVolumeDelayed, which posts a delayed runnable. I will follow that pattern. The caller passes its Handler, and the base posts one step at a time on it. I do not want the base to create its own Handler or thread. The players already own one; AlarmKlaxon passes mHandler to restoreVolumeDelayed.

preparePlay(Context) has no Handler, so it cannot ramp. I will not change what it does. AlarmKlaxon overrides it, and the test's anonymous subclass probably relies on it too. Instead I add an overload, preparePlay(Context, Handler). It takes focus and saves the volume the same way, then hands over to a new public startVolumeRamp(Context, Handler). A player with its own preparePlay, like AlarmKlaxon, can call startVolumeRamp where it now calls setVolume(context, mMaxVolume). Making the ramp a separate public method lets such players opt in without going through the base preparePlay.

The duration is an option in milliseconds, set through setVolumeRamp(long), next to setMaxVolume. It defaults to 0, and 0 keeps today's behaviour: startVolumeRamp sets mMaxVolume at once. A negative value is clamped to 0 so it cannot later produce a negative step delay. mMaxVolume of -1 still means "leave the user's volume alone". startVolumeRamp returns without touching the stream in that case, just as preparePlay skips setVolume today.

For the steps, I start at volume 1 and go up by one index at a time until I reach the target. I do not start at 0 because some streams, the alarm stream among them, often have a minimum of 1. Setting 0 would either be clamped or would mute the alarm for the first interval. Querying the stream's minimum would need a newer API than the rest of this class uses, and 1 is a safe floor. If the target is 1 or below, there is nothing to climb, so the target is set directly. The delay between steps is mRampDuration divided by (target - 1), so the last step lands at about the end of the duration. Integer division can lose a few milliseconds, which does not matter.

Some examples. With mMaxVolume 7 and a duration of 30000, today the stream goes to 7 right away. With the change, it goes to 1 at once, and stepDelay is 30000 / 6 = 5000. The volume then becomes 2 at 5 s, 3 at 10 s, and so on, up to 7 at 30 s. With mMaxVolume 1 and any duration, the stream is set to 1 at once, as today. With mMaxVolume 7 and duration 0, the stream is set to 7 at once, which is identical to the current preparePlay.

The target is captured when the ramp starts. The step runnable compares against that captured value, not against mMaxVolume. A setMaxVolume call in the middle of a ramp therefore cannot make the loop overshoot or stop early in a confusing way. The running volume lives in a one-element array captured by the runnable. That keeps the step state local to a single ramp instead of adding another field that a second ramp could disturb.

Cancelling is the part that matters most. A ramp that outlives its playback would keep setting the stream volume after the user's volume has been put back, which is worse than no fade at all. The handler and runnable are kept in mRampHandler and mRampStep. A public cancelVolumeRamp() removes the pending step and clears both. startVolumeRamp calls it first, so a second start never leaves two ramps fighting. When the runnable reaches the target it clears both fields itself, so a later cancel is a no-op.

Three existing exits need to cancel. restoreVolumeDelayed cancels immediately, before posting its restore. Otherwise a step could fire during the one-second wait, and the buffered tail would play louder rather than quieter, which is the opposite of what RESTORE_VOLUME_DELAY is for. I update its comment to say this. restoreVolume cancels too, because SpotifyAbstractKlaxon3 calls it directly when it stops. reset cancels as well, since it ends a playback's state and a leftover step must not survive into the next start.

The interaction with the save counter stays sound. If a new playback starts during the restore delay, setSavedVolume increments mSaveCount, so the delayed lambda skips restoreVolume. Its cancel therefore cannot kill the new playback's ramp. If no new playback starts, the lambda's restoreVolume runs its cancel, which is harmless because the ramp was already cancelled when restoreVolumeDelayed was called.

For players that never call the new methods, nothing changes. mRampHandler stays null, so every cancelVolumeRamp call is a no-op. preparePlay(Context), setVolume, restoreVolume, restoreVolumeDelayed and reset keep their results, and mStarted is still cleared by reset as the test checks. No stored setting or protocol is involved; the duration is only an in-memory option.

Tests should pin these cases with a Looper-backed Handler and a shadowed AudioManager. With duration 0, startVolumeRamp sets the target at once. With 7 and 30000, the volume is 1 at start, 2 after 5000 ms, and 7 after 30000 ms, with nothing further posted. With -1, the stream is left untouched. After restoreVolumeDelayed mid-ramp, advancing the clock past the ramp's end shows the saved volume, not the target. After reset mid-ramp, no further steps fire. A case where the target is 1 should show an immediate set with no posted step.

@@ -42,6 +42,13 @@
     /** Counts the saves, so that a delayed restore knows whether a playback started since. */
     private int mSaveCount;
     private AudioFocusRequest mFocusRequest;
+    /**
+     * Time in milliseconds over which the volume climbs from the lowest step to mMaxVolume; 0 sets
+     * mMaxVolume at once.
+     */
+    private long mRampDuration;
+    private Handler mRampHandler;
+    private Runnable mRampStep;
 
     public abstract int getAudioStream(Context context);
 
@@ -49,6 +56,14 @@
 
     public void setMaxVolume(int volume) {
         mMaxVolume = volume;
+    }
+
+    /**
+     * Lets the volume climb to mMaxVolume over the given milliseconds instead of jumping to it;
+     * 0 turns the climb off.
+     */
+    public void setVolumeRamp(long duration) {
+        mRampDuration = Math.max(0, duration);
     }
 
     public AudioAttributes getAudioAttributes(Context context) {
@@ -61,6 +76,16 @@
         if (mMaxVolume != -1) {
             setVolume(context, mMaxVolume);
         }
+    }
+
+    /**
+     * Like preparePlay(Context), but reaches mMaxVolume through the volume ramp, stepping on the
+     * given handler.
+     */
+    public void preparePlay(Context context, Handler handler) {
+        requestAudioFocus(context);
+        setSavedVolume(context);
+        startVolumeRamp(context, handler);
     }
 
     public void requestAudioFocus(Context context) {
@@ -91,7 +116,53 @@
         context.getSystemService(AudioManager.class).setStreamVolume(getAudioStream(context), volume, 0);
     }
 
+    /**
+     * Sets mMaxVolume, climbing to it one step at a time over the ramp duration when one is set.
+     * Does nothing when mMaxVolume is -1, so the user's volume stays.
+     */
+    public void startVolumeRamp(Context context, Handler handler) {
+        cancelVolumeRamp();
+        if (mMaxVolume == -1) {
+            return;
+        }
+        if (mRampDuration <= 0 || mMaxVolume <= 1) {
+            setVolume(context, mMaxVolume);
+            return;
+        }
+        final int target = mMaxVolume;
+        final long stepDelay = mRampDuration / (target - 1);
+        final int[] volume = {1};
+        setVolume(context, volume[0]);
+        mRampHandler = handler;
+        mRampStep = new Runnable() {
+            @Override
+            public void run() {
+                volume[0]++;
+                setVolume(context, volume[0]);
+                if (volume[0] < target) {
+                    handler.postDelayed(this, stepDelay);
+                } else {
+                    mRampHandler = null;
+                    mRampStep = null;
+                }
+            }
+        };
+        handler.postDelayed(mRampStep, stepDelay);
+    }
+
+    /**
+     * Stops a running volume ramp, leaving the volume where it is.
+     */
+    public void cancelVolumeRamp() {
+        if (mRampHandler != null) {
+            mRampHandler.removeCallbacks(mRampStep);
+            mRampHandler = null;
+            mRampStep = null;
+        }
+    }
+
     public void restoreVolume(Context context) {
+        cancelVolumeRamp();
         if (mSavedVolume != -1) {
             setVolume(context, mSavedVolume);
             mSavedVolume = -1;
@@ -100,9 +171,11 @@
 
     /**
      * Gives the saved volume back after RESTORE_VOLUME_DELAY. It stays saved until then, so a
-     * playback that starts meanwhile keeps the user's volume and restores it itself.
+     * playback that starts meanwhile keeps the user's volume and restores it itself. A running
+     * volume ramp stops at once.
      */
     public void restoreVolumeDelayed(Context context, Handler handler) {
+        cancelVolumeRamp();
         final int saveCount = mSaveCount;
         handler.postDelayed(() -> {
             if (mSaveCount == saveCount) {
@@ -116,5 +189,6 @@
      */
     public void reset() {
         mStarted = false;
+        cancelVolumeRamp();
     }
 }
